The bag view has no way to catch up when its slots change. Setting the same filter again does nothing, so after an item is used up or added, the filtered list and the cursor can point at slots that have moved or no longer exist. Each caller has to patch the filtered list and nudge the cursor back by hand. The view should be able to rebuild itself for the current filter while keeping the cursor in range. Callers should also be able to put the cursor on a given absolute position, or on a given slot, with the window scrolled to show it.

The class keeps a scrolling window over a list of slots. `rear` is the first visible entry and `front` is the cursor inside the window, so the absolute position is `front + rear`. When a filter is set, `indexes` maps filtered positions to real slot numbers and `filteredCount` holds their number. The only way to move the cursor is relative: `rewind` and `advance` by one or by `step`. The only way to build `indexes` is `setFilter`, and that method returns at once when the filter is unchanged.

That early return is what leaves the gap. `setFilter` is the single place that knows how to collect matching slots, but it refuses to run again for the same filter. When the contents change under an active filter, nothing in this class can bring `indexes` up to date. The inventory subclass works around it by hand. It overwrites `indexes[getPosition()]` with another entry, shifts the tail of the array, checks whether `getPosition() >= getTotal()` and calls `moveBack()`. Every subclass that changes its slots would have to repeat that bookkeeping and get the edge cases right.

There is a second, smaller gap. A caller that knows which slot it wants, such as the one it just acted on, cannot put the cursor there. It would have to loop over `advanceOne` and rely on the relative rules to land in the right place.

I want three things. First, a rebuild of the filtered list that works whatever the current filter is. Second, a way to set the absolute position with a sensible window. Third, a lookup from slot to position with a select built on top of it. A public `refresh()` ties the first two together: it remembers the position, rebuilds, then sets the position again, clamped to what still exists.

For the rebuild I move the body of `setFilter` into a private `buildIndexes()` that reads the `filter` field. `setFilter` keeps its guard, its reset of `front` and `rear`, and its assignment of `filter`, then calls the helper. The helper clears `indexes` and `filteredCount`, returns if `filter < 0`, counts matches, returns early if there are none, and otherwise fills the array. It compares against `filter`. In `setFilter` that is the same value as `filterBy`, because `filter` is assigned first. I read `getSlotCount()` once into a local instead of calling it on every loop test, since the count cannot change during the loop.

One thing is slightly different: `filteredCount` is now reset to 0 when the filter is -1, where before it was left stale. Inside this class, `filteredCount` is only read when `filter` is not -1, in `advance`, `getIndexAt` and `getTotal`. The subclass's use of it sits behind a `filter >= 0` check. So a caller sees no difference. I considered simply deleting the early return in `setFilter`, but that would also reset the cursor to 0 on every refresh, and the point is to keep it.

`setPosition(int)` is the core of the change. With no entries it zeroes both fields. Otherwise it clamps the position to 0 through `total - 1` and takes the window size from `limit`, falling back to 1 when `limit` is 0 or negative. The byte can be unset or overflowed, as the comment on `setStepAndLimit` warns. It starts from the current `rear` and scrolls only if the position falls outside the window: down to the position itself, or up so the position sits in the last cell. It then pulls the window back to `total - window` if it has drifted past the last full window, and never lets it go below 0. That matches how `advance` treats a multi-step jump past the end, which sets `rear` to `limit - this.limit`.

Here is an example with a window of 12 and 20 entries. `setPosition(19)` from `rear` 0 gives first = 8, and 8 is not above 20 - 12, so `rear` = 8 and `front` = 11. That is the same window a multi-step `advance` at the end shows.

The more telling case is a removal. Say the cursor is at `rear` 8, `front` 11 (position 19) over 20 unfiltered slots, and the last slot is used up, leaving 19. Today the subclass sees position 19 >= 19 and calls `moveBack()`. Since `front` 11 >= 1, that gives `front` 10, `rear` 8: position 18 with window 8..19, so the last cell is empty. With `refresh()`, position 19 clamps to 18. It is still inside the window, but first = 8 exceeds 19 - 12 = 7, so `rear` becomes 7 and `front` 11. The cursor is on the same entry and the window is still full.

When fewer entries exist than the window holds, for example 5 with a window of 12, `total - window` is negative and the final check pins `rear` at 0, so the cursor is simply `front` = position.

`getPositionOf(int)` turns a slot number into a view position. Negative slots give -1. Without a filter, the position is the slot itself if it is below `getSlotCount()`. With a filter, it scans `indexes`. I bound that scan by `Math.min(filteredCount, indexes.length)` and treat a null `indexes` as empty, because the subclass edits both fields directly and `clearIndexes` nulls the array without touching the count. Trusting either value alone could read past the array.

One case differs on purpose. `getCurrentIndex` maps a filtered position with a null `indexes` straight to a slot, but `getPositionOf` reports such a slot as hidden. When a filter matches nothing, `getTotal` is 0, so there is no real position to report anyway.

`select(int)` looks up the position and returns false, leaving the cursor alone, if the slot is not in the view. Otherwise it calls `setPosition` and returns true. A boolean lets a caller fall back to something else, such as a plain `refresh()`, without first checking whether the slot is visible.

Nothing existing changes meaning. `rewind`, `advance`, `getCurrentIndex`, `getIndexAt` and `getTotal` are untouched, and the names the subclasses override or call stay as they are. The subclass's own fixups keep working; they can later be replaced with `refresh()`, but that belongs in those classes. The comment on `setFilter` gains a sentence saying that repeating the same filter does nothing and pointing to `refresh`.

A test should pin down several cases:
- `refresh()` after a slot that matches the filter is added grows `getTotal()` and keeps the position.
- `refresh()` after the last filtered entry goes away clamps to the new last entry with a full window, as in the 19-entry example.
- `refresh()` to an empty result leaves `front` and `rear` at 0.
- `setPosition(-3)` and `setPosition(1000)` clamp to the first and last entries.
- `select` returns false for a slot the filter hides and does not move the cursor.
- `select` on a slot below the window scrolls `rear` down to it.
- `setFilter` followed by `getTotal` behaves exactly as before for both -1 and a real capacity.

@@ -53,7 +53,7 @@
      /**
       * Resets the cursor and rebuilds the list of slots whose capacity equals filterBy. A filter
       * of -1 shows every slot. A filter that matches nothing leaves indexes null and the total at
-      * 0.
+      * 0. Setting the same filter again does nothing; call refresh after the slots change.
       */
      public final void setFilter(int filterBy)
      {
@@ -65,30 +65,21 @@
 
           filter = filterBy;
 
-          if (indexes != null) 
-              indexes = null;
-
-          if (filter >= 0)
-          {
-               int count = 0;
-
-               for (int i = 0; i < getSlotCount(); i++)
-                    if (getCapacity(i) == filterBy)
-                         count++;
-
-               filteredCount = (short) count;
-
-               if (filteredCount > 0)
-               {
-                    indexes = new short[count];
-
-                    int index = 0;
-
-                    for (int i = 0; i < getSlotCount(); i++)
-                         if (getCapacity(i) == filterBy)
-                              indexes[index++] = (short) i;
-               }
-          }
+          buildIndexes();
+     }
+
+     /**
+      * Rebuilds the filtered list after slots were added, removed or changed, keeping the filter
+      * and the cursor position. If the list got shorter, the cursor is pulled back onto the last
+      * entry that still exists.
+      */
+     public final void refresh()
+     {
+          int position = getPosition();
+
+          buildIndexes();
+
+          setPosition(position);
      }
 
      /**
@@ -108,6 +99,45 @@
           }
      }
 
+     /**
+      * Puts the cursor on an absolute position, clamped to the entries that exist. The window
+      * scrolls only as far as needed to show the position and is pulled back so that it never
+      * starts after the last full window.
+      */
+     public final void setPosition(int position)
+     {
+          int total = getTotal();
+
+          if (total <= 0)
+          {
+               front = 0;
+               rear = 0;
+               return;
+          }
+
+          if (position < 0)
+               position = 0;
+          else if (position >= total)
+               position = total - 1;
+
+          int window = limit > 0 ? limit : 1;
+          int first = rear;
+
+          if (position < first)
+               first = position;
+          else if (position >= first + window)
+               first = position - window + 1;
+
+          if (first > total - window)
+               first = total - window;
+
+          if (first < 0)
+               first = 0;
+
+          rear = (short) first;
+          front = (short) (position - first);
+     }
+
      public final void moveBack()
      {
           rewind(1);
@@ -161,6 +191,42 @@
           return filter == -1 || indexes == null ? position : indexes[position];
      }
 
+     /**
+      * Returns the position of a slot in the current view, or -1 if the slot does not exist or
+      * the filter hides it.
+      */
+     public final int getPositionOf(int slot)
+     {
+          if (slot < 0)
+               return -1;
+
+          if (filter == -1)
+               return slot < getSlotCount() ? slot : -1;
+
+          int count = indexes == null ? 0 : Math.min(filteredCount, indexes.length);
+
+          for (int i = 0; i < count; i++)
+               if (indexes[i] == slot)
+                    return i;
+
+          return -1;
+     }
+
+     /**
+      * Moves the cursor onto a slot and scrolls the window to show it. Returns false and leaves
+      * the cursor alone if the slot is not in the current view.
+      */
+     public final boolean select(int slot)
+     {
+          int position = getPositionOf(slot);
+
+          if (position < 0)
+               return false;
+
+          setPosition(position);
+          return true;
+     }
+
      public final int getIndexAt(int slotPos)
      {
           // Returns -1 for window cells past the last entry.
@@ -177,6 +243,38 @@
           return position;
      }
 
+     /**
+      * Collects the slots whose capacity equals the current filter. Leaves indexes null and the
+      * count at 0 when no filter is set or nothing matches.
+      */
+     private void buildIndexes()
+     {
+          indexes = null;
+          filteredCount = 0;
+
+          if (filter < 0)
+               return;
+
+          int slotCount = getSlotCount();
+          int count = 0;
+
+          for (int i = 0; i < slotCount; i++)
+               if (getCapacity(i) == filter)
+                    count++;
+
+          if (count == 0)
+               return;
+
+          indexes = new short[count];
+          filteredCount = (short) count;
+
+          int index = 0;
+
+          for (int i = 0; i < slotCount; i++)
+               if (getCapacity(i) == filter)
+                    indexes[index++] = (short) i;
+     }
+
      public final int getTotal()
      {
           return filter == -1 ? getSlotCount() : filteredCount;
